The terms and conditions list can only show every document it was given. Someone who wants one particular document has to scroll and read titles, which gets slower as the list grows. Let the list be narrowed by title through Android's standard `Filterable` contract, so that a screen can connect a search field to it. Case and accents should not matter, several words should match in any order, and a blank query should bring back the full list. The watch and download icons must still act on the row they appear in. Without a query, nothing should change.

Today the adapter has a single notion of its rows. `onBindViewHolder` reads `datos[position]` and `getItemCount` returns `datos.size`, so position and source index are the same number and every document is always on the list. The only way to show fewer rows is to hand over a different list, which pushes title matching onto the screen even though the adapter already holds the models and knows which field is the title.

What I need is a separation between the rows the adapter was given and the rows it currently shows. I keep `datos` as the source and add `visibleRows`, which starts out as the very same list object. Binding and counting both move to `visibleRows`. They have to move together: if the count came from one list and the bind from the other, a narrowed list would either run past its end or show the wrong documents.

For the entry point I prefer `Filterable` to a method of my own. It is the platform's contract for this job, and `Filter` already does the awkward parts: the matching runs off the main thread, results are published back on it, and a newer query replaces one still waiting. A plain synchronous method would probably be fast enough for a handful of documents, but it would be a private convention that each screen has to learn. `Filter` also passes the match count to an optional completion listener, so a screen can show an empty message without asking the adapter anything else. That only works if `count` is filled in correctly, so I set it alongside `values`.

The replacement of older queries works within one `Filter` object only. If `getFilter` returned a fresh one each time, two quick keystrokes could run independently and the older answer might land last. So I hold one instance, and I create it lazily, since a `Filter` sets up a handler when it is constructed and an adapter that nobody searches has no use for that.

On matching, the titles are probably Spanish, judging by names such as `nombreOpcion`, and people often leave out accents when typing on a phone. A plain case-insensitive `contains` would miss "Términos" for the query "terminos". I therefore decompose both sides with `Normalizer` in NFD form, strip the combining marks and compare ignoring case. The side effect is that "ñ" and "n" count as equal, which is forgiving in the right direction for a search. I also split the query on spaces and require each word to occur somewhere in the title, because people remember words better than their exact order.

Take two rows titled "Términos de uso" and "Política de privacidad". Under the present lines the count is 2 and position 0 is always "Términos de uso"; there is no query to give. Under the new lines, filtering by "privacidad politica" folds to the words "privacidad" and "politica". The first title contains neither and the second, folded to "Politica de privacidad", contains both. The count becomes 1 and position 0 is now "Política de privacidad".

With the same rows and the query "   ", the split leaves only empty pieces, which are dropped, so there are no words at all. In that case I publish `datos` itself and not a copy. The count is 2 again, and the adapter is back in exactly the state it has right after construction. A null query takes the same route. Publishing the original object also means that a caller who changes the list in place and notifies the adapter still sees those changes whenever no query is active, as happens now. While a query is active, the subset is a snapshot and the query has to be run again.

The clicks deserve a check, because position and source index no longer agree. `holder.bind(it, ItemClickListener(it))` gives the listener the model itself, not a position, and it does so on every bind. Once the model comes from `visibleRows`, the icon on the only remaining row forwards that row's file and title. Nothing in the click handling needs to know about filtering.

Threading is the other thing to be careful with. `performFiltering` runs on a worker, so it only reads `datos` and never assigns `visibleRows`. The assignment happens in `publishResults`, directly before `notifyDataSetChanged`, so the RecyclerView cannot see a new count without being told. If the matching throws, for instance because the source list is modified during the pass, `Filter` publishes a result whose `values` is null. I leave the current rows in place then, since blanking the list would look like a search without matches. A title that is null is treated as empty text, so it matches no word but still appears in the full list.

I use `notifyDataSetChanged` and not finer-grained updates. The rows are a title and two icons, and the list probably stays short, so computing moves and removals would add machinery for little gain. The constructor is unchanged, which matters because the fragment builds the adapter with the list and itself. That screen gains nothing visible until it passes text to the filter, and adding a search field there is a separate piece of work.

A test should pin down that a new adapter reports every row, that "terminos" finds "Términos de uso", that reversed words still match, that an unmatched word gives a count of 0, and that a blank query restores all rows in their original order. The most valuable case is clicking the download icon on a narrowed list and checking that the listener receives the file and title of the row on screen. Since the filter works across threads, these tests need an environment with a real looper, and they should wait for the completion callback before asserting.

@@ -2,7 +2,7 @@
  * Lists TerminosModel rows in a RecyclerView, each titled with nombreOpcion and carrying a watch
  * icon and a download icon. A per-row ItemClickListener tells the two icons apart by view id. It
  * forwards the row's file and title to the hosting fragment through
- * TermsAndConditionsAdapterListener.
+ * TermsAndConditionsAdapterListener. The rows can be narrowed by title through getFilter().
  */
 package biz.eltara.ffvv.presentation.feature.terminoscondiciones
 
@@ -12,15 +12,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.presentation.model.auth.TerminosModel
+import java.text.Normalizer
 
 class TermsConditionsAdapter(
         private val datos: List<TerminosModel>,
         context: Fragment
-) : RecyclerView.Adapter<TermsConditionsAdapter.TermAndConditionViewHolder>() {
+) : RecyclerView.Adapter<TermsConditionsAdapter.TermAndConditionViewHolder>(), Filterable {
+
+    /**
+     * Rows currently shown: datos itself while there is no query, otherwise the matching subset.
+     * It is only replaced on the main thread, right before the adapter is notified.
+     */
+    private var visibleRows: List<TerminosModel> = datos
+
+    /**
+     * A single instance is kept, because a Filter only replaces older queries of its own.
+     */
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsConditionsAdapter.TermAndConditionViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the row view
@@ -33,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: TermsConditionsAdapter.TermAndConditionViewHolder, position: Int) {
-        datos[position].let {
+        visibleRows[position].let {
             // A new listener bound to this row's model is created on every bind, so a recycled
             // holder never fires for the item it showed before.
             holder.bind(it, ItemClickListener(it) )
@@ -41,7 +55,14 @@
     }
 
     override fun getItemCount(): Int {
-        return datos.size
+        return visibleRows.size
+    }
+
+    /**
+     * Filter that narrows the rows by title. A null or blank query shows every row again.
+     */
+    override fun getFilter(): Filter {
+        return titleFilter
     }
 
     /**
@@ -86,6 +107,45 @@
         }
     }
 
+    /**
+     * Keeps the rows whose title contains every word of the query, in any order and regardless
+     * of case and accents.
+     */
+    private inner class TitleFilter : Filter() {
+        private val diacritics = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it reads datos but never touches visibleRows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = withoutAccents(constraint?.toString())
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+            val rows = if (words.isEmpty()) datos else datos.filter { matches(it, words) }
+
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows stay in that case.
+            @Suppress("UNCHECKED_CAST")
+            val rows = results?.values as? List<TerminosModel> ?: return
+            visibleRows = rows
+            notifyDataSetChanged()
+        }
+
+        private fun matches(model: TerminosModel, words: List<String>): Boolean {
+            val title = withoutAccents(model.nombreOpcion)
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                    .replace(diacritics, "")
+        }
+    }
+
     private inner class ItemClickListener(
             private val model: TerminosModel
     ) : View.OnClickListener {
